Pressing the search key on the stock list's keyboard only closes the keyboard. The search still waits for the typing delay, and a term of one or two characters is never looked up: the list is filled as if the field were empty. Users therefore cannot search for a short stock code or name at all. Pressing the key should search straight away for exactly what is in the field, however short, and that choice should survive the screen being recreated. Searching while typing should keep its delay and three-character minimum.

The search key is a deliberate request, yet the listener treats it as a request to tidy the screen. On IME_ACTION_SEARCH it fetches the InputMethodManager, hides the keyboard with the search field's window token and returns true. Nothing there touches the query. The header comment even says so: the action only hides the keyboard. Whatever the list shows afterwards is decided entirely by the text watcher and its timer.

That leaves two gaps. The first is a small wait: onTextChanged posts populateStocks with a delay of 500 milliseconds, so someone who types quickly and presses the key still has to sit out the rest of that delay. The second is worse. populateStocks only uses the field's text when its length is at least 3, and otherwise passes an empty string to searchStockInfo. No gesture gets past that rule.

Take "ab" typed into the field. Under the present lines the length is 2, so the query receives "", and pressing the search key changes nothing about it. With the new lines the key press records "ab" as the submitted term, drops the waiting timer and calls populateStocks at once, and the query receives "ab". If the user types "ab" and does not press the key, the query still receives "", exactly as today.

Now take "abc". The present lines query with "abc" once the timer fires, and the new lines do the same if the key is left alone. If the key is pressed 100 milliseconds after the last letter, the query runs immediately rather than about 400 milliseconds later. Because the pending callback is removed first, it runs once and not twice. Pressing the key after the timer has already fired simply repeats the query, which is harmless.

The obvious shortcut is to lower the minimum of 3 for everyone. I don't want that. The limit keeps one or two stray letters from filtering the list while somebody is still on the way to a longer word, and the comment beside it shows it is intended. The pause in typing is a guess that the user is ready; the key is a statement that they are. Only the latter should lift the limit.

Another option is to give populateStocks a flag saying that the short term is allowed. That works for the key press itself but forgets the decision straight afterwards. Any later run from the timer would apply the minimum again and replace the "ab" results with the unfiltered query. So I prefer to remember the submitted text and compare it with the field each time. The term is used when it is long enough or when it equals what was submitted.

The remembered text needs a clear end to its life. In onTextChanged I drop it as soon as the new text differs from it. After submitting "ab", typing a "c" clears the record and "abc" qualifies by length. Deleting the "c" leads back to "ab", but the record is gone, so the query gets "" until the key is pressed again. That seems right: a submission covers the text as it stood, not every later visit to the same letters.

The comparison also matters when the text is set again without really changing. When the view is rebuilt, the framework puts the saved text back into the field, and that fires the watcher with "ab". An unconditional reset there would throw away exactly the record I am trying to keep. With the comparison, "ab" equals "ab", the record stays, and the timer posted by that same call refills the list with the submitted term.

For that to work after the fragment itself is recreated, the record has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than alongside the view means it happens once per instance, and an instance whose view alone is rebuilt keeps its own field value. Saving the field value instead of looking at the text box also means that saving does not depend on a view being present.

There is a short step in between. onViewCreated calls populateStocks before the framework restores the field's text, so that first load normally sees an empty field and queries with "", as it does now. The submitted results follow when the delayed search fires. I leave that sequence alone, since moving the first load would alter startup for everyone. The comment there does need mending, because a short field no longer always gives an empty term.

One thing outside this class has to be checked. StockBookmarkController puts the fragment in place with a replace and a fresh StockBookmarkFragment(). If that probably happens each time the activity is created, the new instance would take over from the restored one, and the saved term would go with it. The constructor stays without parameters, so that call keeps working either way, and this class does its share by saving and restoring properly.

I also assume that searchStockInfo copes with a one- or two-character string the way it copes with a longer one. It already receives both "" and three-character text, so that is likely, but it deserves a look. I pass the text exactly as typed and do not trim it, because the longer terms are not trimmed today, and a different rule for submitted ones would be surprising. Submitting an empty field simply queries with "" at once.

A test should pin the boundary from both sides: "ab" left to the timer queries with "", "ab" followed by the search action queries with "ab", and "abc" behaves the same with or without the key. It should check that submitting leaves no second query pending, that changing the text after a submission brings the minimum back, and that recreating the fragment with "ab" submitted ends with an "ab" query once the delay has passed. The listener should still return true for the search action and false for any other.

@@ -2,8 +2,9 @@
  * Shows a searchable list of stock entries read through DataAccessManager. Each text change
  * restarts a 500 ms timer on searchHandler; when it fires, populateStocks queries the data layer
  * and refills the adapter's items. onCreateView must run before populateStocks because it sets
- * contentView and the adapter. onDestroyView cancels any pending search, and the keyboard's search
- * action only hides the keyboard.
+ * contentView and the adapter. onDestroyView cancels any pending search. The keyboard's search
+ * action hides the keyboard and searches at once for the text as typed, even when it is shorter
+ * than the minimum that applies while typing. That submitted term is kept in the saved state.
  */
 package itsg.stocksg.fragments
 
@@ -42,6 +43,18 @@
      * Delay in milliseconds, converted to Long when posting.
      */
     private val searchDelayedInterval = 500
+    /**
+     * Fewest characters that are searched for while typing; the search action is not bound by it.
+     */
+    private val minimumSearchLength = 3
+    /**
+     * Key of submittedTerm in the saved instance state.
+     */
+    private val submittedTermKey = "submittedTerm"
+    /**
+     * Text last sent with the search action, or null once the field holds something else.
+     */
+    private var submittedTerm: String? = null
 
     /**
      * Returns true only for the search action, which consumes it; other actions return false and
@@ -51,8 +64,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hide the keyboard using the search field's window token.
-            val view: View = contentView.findViewById(R.id.txtSearchText)
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            val searchField = contentView.findViewById<AppCompatEditText>(R.id.txtSearchText)
+            imm.hideSoftInputFromWindow(searchField.windowToken, 0)
+            submitSearch(searchField.text.toString())
             true
         } else {
             false
@@ -67,6 +81,11 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A submission only covers the text it was made with. Restoring the view sets the same
+            // text again, which must not drop it.
+            if (s.toString() != submittedTerm) {
+                submittedTerm = null
+            }
             // Restart the delay so the search only runs once typing pauses.
             searchHandler.removeCallbacksAndMessages(null)
             searchHandler.postDelayed({
@@ -75,6 +94,20 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedTerm = savedInstanceState?.getString(submittedTermKey)
+    }
+
+    /**
+     * Saves the submitted term, so that a short one is searched for again when the field's text
+     * is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedTermKey, submittedTerm)
+    }
 
     /**
      * Also sets contentView and stockInfoListAdapter, which populateStocks uses with lateinit
@@ -103,8 +136,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the list once at start; a field holding fewer than 3 characters gives an empty
-        // search term.
+        // search term unless that text was submitted. Text restored after this point goes through
+        // the text watcher and its delay.
         populateStocks()
+    }
+
+    /**
+     * Searches for the given text right away, whatever its length, in place of any search still
+     * waiting for typing to pause.
+     */
+    private fun submitSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        submittedTerm = text
+        populateStocks()
+    }
+
+    /**
+     * Returns the term to query with for the field's text: the text itself when it is long enough
+     * or was submitted with the search action, otherwise an empty string.
+     */
+    private fun searchTermFor(text: String): String {
+        return if (text.length >= minimumSearchLength || text == submittedTerm) {
+            text
+        } else {
+            ""
+        }
     }
 
     override fun onDestroyView() {
@@ -121,13 +177,9 @@
         contentView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val db = DataAccessManager(context!!)
 
-        // Terms shorter than 3 characters become empty: "ab" queries with "" while "abc" queries
-        // with "abc".
-        val search = if (contentView.findViewById<AppCompatEditText>(R.id.txtSearchText).text.toString().length >= 3) {
-            contentView.findViewById<AppCompatEditText>(R.id.txtSearchText).text.toString()
-        } else {
-            ""
-        }
+        // While typing, "ab" queries with "" and "abc" with "abc"; a submitted "ab" queries with
+        // "ab".
+        val search = searchTermFor(contentView.findViewById<AppCompatEditText>(R.id.txtSearchText).text.toString())
         val stockInfos = db.searchStockInfo(search)
         // Replaces the adapter's contents with the new results, and notifyDataSetChanged then
         // redraws every row.
